A DoubleSetting accepts any number that parses. Many settings only make sense within a range, such as a ratio between 0 and 1 or a timeout that must not be negative. Today every caller has to check the value itself, or an out-of-range value from a settings file goes through unnoticed. It should be possible to give a setting an optional inclusive minimum and/or maximum when it is created. The setting should then reject values outside that range, including NaN, with the same InvalidSettingValueException it already uses for unparsable text. Settings created without bounds must behave exactly as today.

The class wraps a single Double under a name. Values come in three ways: as numbers through the int, float, double and Double constructors; as text through the String constructor; or from an XMLTag. Text from either of the last two ends up in makeValueFromString. That method parses with new Double(valueString), turns any parse failure into InvalidSettingValueException(getName(), valueString), and returns null when StringUtil.isSet rejects the text. The check stops at "is this a number". Nothing in the class can express that a particular setting only accepts part of the number line.

The gap shows with an example. new DoubleSetting("ratio", "1.5") yields a setting holding 1.5. new DoubleSetting("ratio", "NaN") yields one holding NaN, because Java's parser accepts that token. For a setting meant to hold a fraction, both are silently accepted. Each consumer would need its own range check after calling getDoubleValue.

I want optional inclusive bounds stored on the setting itself, as two nullable Double fields, minimum and maximum. A null bound leaves that side open. A setting built through any of the existing constructors keeps both null and behaves exactly as before. The bounds come in through new constructors that mirror the three existing entry points: a Double value, a String value and an XMLTag, each with a minimum and a maximum appended. The existing signatures stay untouched, so a call like new DoubleSetting("double", 2.25) resolves to the same constructor and gets the same result.

Construction order forces one design decision. The bounds cannot be passed into super, and the String and XMLTag paths probably call makeValueFromString from inside the base constructor. That happens before this class's fields are assigned. So the new constructors first call super exactly as the existing ones do, then hand the bounds to a private setBounds. That method validates and stores them, then checks the value the base class already holds. During the super call the fields still read as null, so the range check inside makeValueFromString is a no-op at that moment. The check in setBounds then covers the constructed value. This is also why the fields are not final.

I considered a static pre-check of the arguments before calling super. For the Double overload that would work. For the String and XMLTag overloads it would mean parsing the text twice or digging into the tag outside the base class. Checking after super and reading back getDoubleValue() handles all three paths with one line.

The range check lives in a private checkRange(Double value, String valueString) method. It returns at once when the value is null or when neither bound is set. Otherwise it throws InvalidSettingValueException with the setting's name and the text, so out-of-range values surface through the same exception as bad numbers. That exception is thrown from makeValueFromString without any throws clause, so it is unchecked and needs no signature changes. makeValueFromString calls checkRange after the parse block and outside the try. Keeping it outside the try means the catch(Exception) that rewraps parse failures does not catch and rewrap the range exception. Any later string update that the base class probably routes through makeValueFromString will then respect the bounds as well. For values from the typed constructors, setBounds passes String.valueOf(value) as the text, so the exception still carries a readable value.

NaN needs care, because every comparison with NaN is false. A naive "value < minimum" test would let NaN through. So checkRange phrases the tests as "not (value >= minimum)" and "not (value <= maximum)", and NaN fails both whenever any bound exists. A NaN bound would reject everything, so setBounds rejects NaN bounds with IllegalArgumentException. It also rejects a minimum greater than the maximum. These are programming errors in the caller, not bad setting data, which is why they do not use InvalidSettingValueException. Infinite values compare normally, so a bound of 0.0 with no maximum accepts positive infinity. That is consistent with "no upper bound".

A null value with bounds is allowed. new DoubleSetting("ratio", (Double) null, 0.0, 1.0) builds fine with no value. Blank text likewise still yields null instead of an exception, matching the existing rule that an unset string means no value rather than 0. One side effect: a plain null literal for the value in the new four-argument form is ambiguous between the Double and String overloads, so callers must cast it. Existing two-argument calls are unaffected.

clone has to carry the bounds, or a copy of a bounded setting would silently lose them. I do not route the copy through a bounded constructor. If the base class lets a value be set by some other path that skips the check, cloning such a setting would then start throwing. Instead clone builds the copy with the existing name-and-Double constructor, as today, and copies the two bound fields onto it directly. For unbounded settings the result is identical to today's. The comment about Double being immutable stays true, and I extend it to mention the bounds.

Callers and tests need to read the bounds back, so I add getMinimum and getMaximum next to getDoubleValue. I also extend the class header comment, which describes what the class does, so that it mentions the optional bounds.

Concretely, with bounds 0.0 and 1.0: the text "0.25" gives 0.25. The text "1.5" throws InvalidSettingValueException for "ratio" with "1.5", where today the unbounded constructor stores 1.5. "NaN" throws, and "1.0" is accepted because both bounds are inclusive. new DoubleSetting("ratio", 2.0, 0.0, null) is accepted. new DoubleSetting("ratio", 2.0, 0.0, 1.0) gets to the value check, because setBounds rejects nothing there: 0.0 <= 1.0 holds. It is the value 2.0 that fails checkRange.

A test should pin down several things. Unbounded settings still accept any parseable number and NaN. Both bounds are inclusive at their exact values. Values just outside either side throw InvalidSettingValueException from both the Double and String constructors. NaN is rejected once a bound exists. Null and blank values pass. A reversed or NaN bound throws IllegalArgumentException. Finally, clone returns a copy whose getMinimum and getMaximum match the original while staying a distinct object.

@@ -1,7 +1,9 @@
 /*
  * Holds one Double under a name on top of AbstractSingleValueSetting. The numeric constructors
  * widen int and float to double, and text from strings or Setting tags goes through
- * makeValueFromString, which turns bad numbers into InvalidSettingValueException.
+ * makeValueFromString, which turns bad numbers into InvalidSettingValueException. Optional inclusive
+ * minimum and maximum bounds can be given at construction; values outside them, and NaN when any
+ * bound is set, are rejected with the same exception.
  */
 package com.pelbetor.seattle.xml.setting;
 
@@ -13,6 +15,12 @@
 
   // set up all the debugging utilities
   private static final Debug debug = Debug.getInstance();
+
+  // Optional inclusive bounds; null leaves that side open. Not final because makeValueFromString
+  // may run from the base constructor before these are assigned, and must then see them as unset.
+  private Double minimum;
+
+  private Double maximum;
 
   // ////////////////////////////////////////////////////////////////////
   // ////////////////
@@ -51,6 +59,25 @@
     super(settingTag);
   }
 
+  /**
+   * Creates a setting whose value must lie within [minimum, maximum]. Either bound may be null to
+   * leave that side open; a null value is allowed.
+   */
+  public DoubleSetting(String name, Double value, Double minimum, Double maximum) {
+    super(name, value);
+    setBounds(minimum, maximum);
+  }
+
+  public DoubleSetting(String name, String value, Double minimum, Double maximum) {
+    super(name, value);
+    setBounds(minimum, maximum);
+  }
+
+  public DoubleSetting(XMLTag settingTag, Double minimum, Double maximum) {
+    super(settingTag);
+    setBounds(minimum, maximum);
+  }
+
   // ////////////////////////////////////////////////////////////////////
   // ////////////////
   // END CONSTRUCTORS
@@ -68,6 +95,16 @@
     return (Double) this.getValue();
   }
 
+  public Double getMinimum() {
+    // Null when there is no lower bound.
+    return this.minimum;
+  }
+
+  public Double getMaximum() {
+    // Null when there is no upper bound.
+    return this.maximum;
+  }
+
   // ////////////////////////////////////////////////////////////////////
   // ////////////////
   // END GETTERS
@@ -82,8 +119,12 @@
 
   @Override
   public DoubleSetting clone() {
-    // Double is immutable, so passing the same value object still gives an independent copy.
-    return new DoubleSetting(this.getName(), this.getDoubleValue());
+    // Double is immutable, so passing the same value object still gives an independent copy. The
+    // bounds are copied directly so the copy enforces the same range without re-checking the value.
+    DoubleSetting copy = new DoubleSetting(this.getName(), this.getDoubleValue());
+    copy.minimum = this.minimum;
+    copy.maximum = this.maximum;
+    return copy;
   }
 
   // ////////////////////////////////////////////////////////////////////
@@ -114,7 +155,37 @@
         throw new InvalidSettingValueException(getName(), valueString);
       }
     }
+    // Bounds, when set, apply to parsed text as well; outside the try so the range error is not
+    // rewrapped by the parse handler above.
+    checkRange(result, valueString);
     return result;
+  }
+
+  private void setBounds(Double minimum, Double maximum) {
+    if ((minimum != null && minimum.isNaN()) || (maximum != null && maximum.isNaN())) {
+      throw new IllegalArgumentException("Bounds for setting " + getName() + " must not be NaN");
+    }
+    if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+      throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum "
+          + maximum + " for setting " + getName());
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+    Double value = getDoubleValue();
+    checkRange(value, String.valueOf(value));
+  }
+
+  private void checkRange(Double value, String valueString) {
+    if (value == null || (minimum == null && maximum == null)) {
+      return;
+    }
+    double number = value.doubleValue();
+    // Negated comparisons so that NaN fails whenever any bound is set.
+    boolean tooLow = minimum != null && !(number >= minimum.doubleValue());
+    boolean tooHigh = maximum != null && !(number <= maximum.doubleValue());
+    if (tooLow || tooHigh) {
+      throw new InvalidSettingValueException(getName(), valueString);
+    }
   }
 
   // ////////////////////////////////////////////////////////////////////
